Every time conference playback starts, the music stream is forced to volume index 11, whatever the user had set, and nothing puts the old level back when the session ends. The host program also has no say in the level. Let the program choose the playback level, before or during a session, and read its choice back. Bring out-of-range levels into the device's range, and keep 11 when nothing is chosen. Once playback ends, the earlier level should return, unless the user adjusted the volume during the session; then the user's level stays.

When the track thread has built its AudioTrack, and if an AudioManager is held, it calls setStreamVolume on STREAM_MUSIC with a literal 11 and no flags. That is a device-wide setting, not a property of this track. The thread never reads the old index first, so by the time playback runs the user's own level is already lost.

The way out has the same gap. The end of the playback code only deals with the AudioTrack: it logs a failure and releases the track if there is one. Nothing there touches the volume, and Stop simply clears bIsPlaying and waits for the thread. A user whose music sits at index 4 gets 11 during the conference and still has 11 afterwards, until they notice and turn it down.

So there are two needs in one spot: the number has to become a choice, and the change has to be temporary. Doing only the first would let a caller pick 6 instead of 11, but would still leave 6 behind. I treat them together, because both depend on knowing what index was there before and what index this class put there.

The obvious home for the restore is Stop, but the order there argues against it. Stop sets audioManager to null before it clears bIsPlaying and finishes the track thread. A restore beside that assignment would run while the track may still be playing, so the last moments of audio could jump in level. It could also run before the thread has set its volume at all, and then the forced index would survive.

I therefore let the track thread undo what it did, in a finally attached to the try that owns the AudioTrack. On both the normal path and the failure path the track is released before that point, so the change of level is not heard in conference audio. It also covers the case where playback ends by itself or throws. Stop joins the thread, so the old level is normally back when Stop returns.

Because the audioManager field can be null by then, the thread needs its own reference. I keep the manager it used in a separate field, set when the volume is taken over and cleared when it is given back. That field doubles as the sign that playback currently owns the level. If Stop has already dropped the AudioManager when the thread reaches this step, it finds null, changes nothing, and later has nothing to restore.

The setter has to work in both situations a caller meets. Before a session it only stores the index; during playback it applies it at once, since a level that waits for the next start would be useless for a slider. The choice lives in the AudioCommon instance, and ConferenceMediator creates one and holds it in a field, so it carries over from one StartEx to the next. The existing StartEx and Stop calls need no change.

Range needs care now that the number comes from outside. A negative index becomes 0 when it is stored. The upper bound depends on the device, so I cap against getStreamMaxVolume only when applying. With a maximum of 15, a request for 20 plays at 15 while the getter still returns 20, the stored choice. The default of 11 goes through the same cap, which only matters where the maximum is lower than 11, and there 11 is not a valid index anyway.

After setting the index I read it back and remember that value as the applied one, not the value I asked for. The platform may refuse or limit a change, for example on fixed-volume devices or under its safe listening limit. If I remembered the request, a limited change would later look like a user adjustment, and the restore would be skipped for the wrong reason.

The user's hardware keys are the main edge case. If the stream is at 4, playback takes it to 11, and the user turns it down to 8, then at the end the current index 8 differs from the applied 11, and I leave 8 alone. If the user has not touched it, the index is still 11 and goes back to 4. If the caller picks a new level after the user's adjustment, I first note 8 as the level to return to, because it is the user's latest own choice.

Comparing indexes cannot tell everything. A user who moves the volume away and then back to exactly 11 looks the same as one who never touched it, and gets 4 at the end. The platform also keeps music volume per output device, so switching outputs mid-session can make the index differ, and the restore then steps aside. A volume observer would be more exact, but it brings another registration to manage, and the simple comparison errs in harmless ways.

The setter probably runs on a different thread from playback, so the choice, the saved index, the applied index and the manager reference share one lock. Without it, a call landing just as playback ends could apply a level after the restore and leave it behind. Holding the lock, the setter either runs first and its level is undone, or runs later, sees no manager, and only stores the value. I prefer a dedicated lock to the object's monitor so that volume calls do not wait on unrelated synchronized work.

Failures need different handling at each end. Taking over the volume happens inside the existing try, so an exception there is still logged as a playback failure, as it is for the present call. The saved and applied indexes are both set to the current level before the change, so a failed change leaves nothing misleading behind. The restore runs outside the reach of that catch, where an exception would escape the thread, so it catches and logs its own and always clears the manager reference.

A test with a fake or shadow AudioManager should pin down these results with the stream at 4 and a maximum of 15. With no choice, playback sets 11 and Stop leaves 4; with 6 chosen beforehand, it sets 6 and leaves 4; choosing 6 during playback takes effect at once and still ends at 4. An adjustment to 8 between start and Stop must end at 8, and a request for 20 must set 15. It is also worth checking that a choice made after Stop does not touch the stream until the next start.

@@ -101,6 +101,39 @@
 
     private AudioManager audioManager = null;
 
+    /**
+     * Music stream index used for playback until SetPlaybackVolume chooses another.
+     */
+    private static final int DEFAULT_PLAYBACK_VOLUME = 11;
+
+    /**
+     * Guards the volume fields below, which the track thread shares with callers of
+     * SetPlaybackVolume.
+     */
+    private final Object mVolumeLock = new Object();
+
+    /**
+     * Index chosen for playback; it is capped to the device maximum only when applied.
+     */
+    private int mPlaybackVolume = DEFAULT_PLAYBACK_VOLUME;
+
+    /**
+     * Manager whose music volume playback has taken over; null while there is nothing to restore.
+     * It is kept apart from audioManager because Stop drops that one before playback ends.
+     */
+    private AudioManager mVolumeManager = null;
+
+    /**
+     * Index to put back when playback ends.
+     */
+    private int mSavedVolume = 0;
+
+    /**
+     * Index the device reported after the last change made here; any other current index means
+     * that someone else has adjusted the volume.
+     */
+    private int mAppliedVolume = 0;
+
     private boolean mIsHeadsetPlugged = false;
     /**
      * Set by SetAudioInCallMode, the receivers and Stop; reported by GetAudioInCallMode only while
@@ -371,7 +404,8 @@
 
     /**
      * Plays mediator audio through a streaming AudioTrack in chunk-sized writes until bIsPlaying
-     * is cleared or a write reports an invalid operation.
+     * is cleared or a write reports an invalid operation. The music volume is taken over for that
+     * time and given back before the thread ends.
      */
     private class TrackAudioThread extends Thread {
         private boolean mRunning = false;
@@ -433,11 +467,8 @@
                                 outChannelConfiguration, audioEncoding,
                                 nOutBufferSize, AudioTrack.MODE_STREAM);
 
-                    if (audioManager != null) {
-                        // Sets the music stream to volume index 11 with no flags each time
-                        // playback starts.
-                        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 11, 0);
-                    }
+                    // Sets the music stream to the chosen index each time playback starts.
+                    TakeOverVolume();
 
                     audioTrack.flush();
                     audioTrack.play();
@@ -468,6 +499,8 @@
                     if (audioTrack != null) {
                         audioTrack.release();
                     }
+                } finally {
+                    RestoreVolume();
                 }
             } finally {
                 mRunning = false;
@@ -531,6 +564,77 @@
             return false;
 
         return mIsInCallMode;
+    }
+
+    /**
+     * Chooses the music stream index for playback. It takes effect at once while playing and
+     * otherwise at the next start; a negative index counts as 0.
+     */
+    public void SetPlaybackVolume(int volume) {
+        synchronized (mVolumeLock) {
+            mPlaybackVolume = Math.max(volume, 0);
+            if (mVolumeManager != null)
+                ApplyPlaybackVolume();
+        }
+    }
+
+    /**
+     * Returns the chosen index, which can be above the maximum the device applies.
+     */
+    public int GetPlaybackVolume() {
+        synchronized (mVolumeLock) {
+            return mPlaybackVolume;
+        }
+    }
+
+    /**
+     * Remembers the current music volume and applies the chosen one; without an AudioManager it
+     * does nothing.
+     */
+    private void TakeOverVolume() {
+        synchronized (mVolumeLock) {
+            AudioManager manager = audioManager;
+            if (manager == null)
+                return;
+            mSavedVolume = manager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            mAppliedVolume = mSavedVolume;
+            mVolumeManager = manager;
+            ApplyPlaybackVolume();
+        }
+    }
+
+    /**
+     * Requires mVolumeLock to be held and mVolumeManager to be non-null.
+     */
+    private void ApplyPlaybackVolume() {
+        // An index not set here is the user's own choice, so that is the one to return to.
+        int current = mVolumeManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (current != mAppliedVolume)
+            mSavedVolume = current;
+
+        int max = mVolumeManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        mVolumeManager.setStreamVolume(AudioManager.STREAM_MUSIC,
+                Math.min(mPlaybackVolume, max), 0);
+        // The platform may limit the change, so the resulting index is read back.
+        mAppliedVolume = mVolumeManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Puts the saved music volume back unless it was adjusted elsewhere during playback.
+     */
+    private void RestoreVolume() {
+        synchronized (mVolumeLock) {
+            if (mVolumeManager == null)
+                return;
+            try {
+                if (mVolumeManager.getStreamVolume(AudioManager.STREAM_MUSIC) == mAppliedVolume)
+                    mVolumeManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+            } catch (Exception e) {
+                Log.e("AudioTrackThread", "Volume Restore Failed");
+            } finally {
+                mVolumeManager = null;
+            }
+        }
     }
 
     /**
@@ -859,7 +963,8 @@
             audioManager = null;
         }
 
-        // Playback is stopped last, after the recorder has already been released.
+        // Playback is stopped last, after the recorder has already been released; the track thread
+        // gives the music volume back before it ends.
         bIsPlaying = false;
         if (pTrackThread != null) {
             pTrackThread.finish();
